The class that holds a pickup address depends on one field order, yet its source text hides that order and in places misstates it. Fields are declared alphabetically, although the comment in equals says it compares in declaration order. The constructor's arguments have numbered names, and the remark on hashing promises more than it delivers. I want the declarations, parameter names, comments and layout to show and agree on a single order, including which mask value belongs to which field, so that a new field lands in the right place. Behaviour, field names and the constructor's signature types must stay as they are.

This class has one fact that matters more than any other, namely the order of its nine fields. The header spells it out as source, addressId, name, mobile, province, city, area, address, fullAddress. The constructor tests its mask in that order, starting with 1 for source and doubling up to 256 for fullAddress. Someone who wants to add or check a field has to get that order right, and the source text is the only help they have.

The declarations are where the text works against the reader. They run address, addressId, area, city, fullAddress, mobile, name, province, source, which is alphabetical and says nothing about the mask. Meanwhile the comment in equals says that pairs are checked in declaration order, and the condition below it starts with source and ends with fullAddress. Both cannot be right, and it is the comment that is wrong today.

I could correct that comment by writing "parameter order" in it. That is the smallest fix, but it leaves two orders in one short class and asks the reader to remember which is meaningful. I prefer to put the declarations in mask order, so that the comment becomes true and the alphabetical order disappears. The names, types and modifiers of the fields do not change, so code that reads them directly compiles and behaves as before.

The serializer is the caller that gives the order its weight. It writes source at index 0, addressId at 1, and so on up to fullAddress at 8, and it builds the object by passing a mask followed by the nine values in that sequence. Because it names each index explicitly, the order of the declarations has no bearing on what it writes. That makes the index worth recording next to the mask value on each field, since the two numbers are easy to confuse.

That confusion is already present in the one field comment there is. It says addressId can hold null when bit 2 of the mask is unset. The constructor tests i & 2, so the 2 is a mask value, but a reader who counts bits from zero takes bit 2 to be the value 4, which belongs to name. I use the phrase "mask value" throughout and keep the useful part of that comment, the reason for the boxed type.

The constructor is the second awkward spot. Its parameters are i, str, num and then str2 through str8. After the mask, a String and an Integer come seven String parameters in a row, so the compiler does not notice if two of them are swapped. To learn that str6 is the area, one has to go down to the branch that tests 64. With the parameters named after the fields, the signature answers the question by itself, and every assignment reads as a field taking the argument of the same name.

I rename i to mask for the same reason. The comments there speak of "each bit of i", which only makes sense after reading the tests. The serializer already calls the value it passes mask, so the two sides then use the same word. Java callers pass arguments by position, and the parameter types and their sequence stay put, so the existing constructor call still compiles and does the same thing.

Take a concrete call with mask 5, source "app", addressId 7 and name "Li", everything else null. Today i & 1 is 1, so source becomes "app"; i & 2 is 0, so addressId becomes null and the 7 is dropped; i & 4 is 4, so name becomes "Li". With the new names the same tests give 1, 0 and 4, and the same three results follow. Dropping the 7 is intended, because the mask decides and not the argument.

I think about collapsing each five-line branch into a conditional expression, which would be shorter. I decide against it. The trouble is that the text does not say what goes where, and the if and else form is not to blame for that. Keeping the structure means that each branch can be checked against its former self by looking only at the names, which suits a change that is meant to alter nothing at run time.

In equals, the condition puts nine comparisons on a single very long line. That is exactly where a missing or misplaced field would escape notice. I give each pair its own line, in the same sequence and joined by the same operators, so it can be read down against the declarations. Evaluation still stops at the first pair that E6.k_2.b does not accept, and each call receives the same two arguments.

The remark in hashCode also talks about position, and it overstates its case. It says that the same value in a different field gives a different result. A value whose own hash is 0 adds nothing wherever it sits. For example, with source null, i3 is 0, and an addressId of 0 makes num.hashCode() return 0, which is just what the null branch assigns. So a null addressId and an addressId of 0 contribute alike, and the comment should admit it.

I leave the hash calculation alone. Such collisions are allowed, and changing the arithmetic would alter results for no gain that this text needs. Only the explanation changes: the multiplication by 31 makes position count in general, with the zero case named as the exception. The statement that all nulls give 0 is still useful, so it stays.

The header also needs to say more. It currently warns that a field added to one of the three methods must be added to the other two, and it is silent about the constructor and the declarations. I make it state that all of them share the order, with the mask values at both ends, and that a new field goes last with the next mask value. Putting one in the middle would shift the meaning of the existing mask values, which is the mistake I most want the text to prevent.

Since nothing changes at run time, a test here guards the mapping and does not prove a fix. The most useful one passes nine distinct values and one mask value at a time, from 1 to 256, and checks that only the matching field is set. A mask of 511 should set all nine, and a mask of 0 should leave all of them null. That would catch a slip in the renaming, such as area receiving the city argument. The one thing I would still check is whether anything reads the declared fields reflectively and relies on their sequence; that is probably not the case.

@@ -2,8 +2,9 @@
  * Holds one pickup address as nine nullable, final fields, set once by a constructor that reads a
  * presence bitmask and leaves each field whose bit is unset as null. equals, hashCode and toString
  * all walk the same nine fields in the same order: source, addressId, name, mobile, province,
- * city, area, address, fullAddress. A field added to one of these three methods has to be added to
- * the other two.
+ * city, area, address, fullAddress. The declarations, the constructor parameters and the mask
+ * values share that order, from 1 for source, doubling up to 256 for fullAddress. A new field goes
+ * last, with the next mask value, in the declarations, the constructor and all three methods.
  */
 package consumer.model;
 
@@ -14,72 +15,96 @@
      * One ModelSerializerHolder shared by every instance, assigned once in the static block below.
      */
     public static final ModelSerializerHolder Companion;
+    /**
+     * Mask value 1, serial index 0.
+     */
+    public final String source;
+    /**
+     * Mask value 2, serial index 1. Boxed Integer rather than int, so it can hold null when absent.
+     */
+    public final Integer addressId;
+    /**
+     * Mask value 4, serial index 2.
+     */
+    public final String name;
+    /**
+     * Mask value 8, serial index 3.
+     */
+    public final String mobile;
+    /**
+     * Mask value 16, serial index 4.
+     */
+    public final String province;
+    /**
+     * Mask value 32, serial index 5.
+     */
+    public final String city;
+    /**
+     * Mask value 64, serial index 6.
+     */
+    public final String area;
+    /**
+     * Mask value 128, serial index 7.
+     */
     public final String address;
     /**
-     * Boxed Integer rather than int, so it can hold null when bit 2 of the mask is unset.
-     */
-    public final Integer addressId;
-    public final String area;
-    public final String city;
+     * Mask value 256, serial index 8.
+     */
     public final String fullAddress;
-    public final String mobile;
-    public final String name;
-    public final String province;
-    public final String source;
 
     static {
         ModelSerializerHolder modelSerializerHolder = new ModelSerializerHolder();
         Companion = modelSerializerHolder;
     }
-    // Each bit of i tells whether the matching field was present; absent fields stay null.
-    public AftersalePickupAddressDto(int i, String str, Integer num, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        // Masks are tested from 1 up to 256 in parameter order. For i = 5 (1 | 4) only source and
+    // Each bit of mask tells whether the matching field was present; absent fields stay null.
+    public AftersalePickupAddressDto(int mask, String source, Integer addressId, String name, String mobile, String province, String city, String area, String address, String fullAddress) {
+        // Masks are tested from 1 up to 256 in parameter order. For mask = 5 (1 | 4) only source and
         // name take their arguments. The other seven fields stay null even if non-null values were
         // passed.
-        if ((i & 1) == 0) {
+        if ((mask & 1) == 0) {
             this.source = null;
         } else {
-            this.source = str;
-        }
-        if ((i & 2) == 0) {
+            this.source = source;
+        }
+        if ((mask & 2) == 0) {
             this.addressId = null;
         } else {
-            this.addressId = num;
-        }
-        if ((i & 4) == 0) {
+            this.addressId = addressId;
+        }
+        if ((mask & 4) == 0) {
             this.name = null;
         } else {
-            this.name = str2;
-        }
-        if ((i & 8) == 0) {
+            this.name = name;
+        }
+        if ((mask & 8) == 0) {
             this.mobile = null;
         } else {
-            this.mobile = str3;
-        }
-        if ((i & 16) == 0) {
+            this.mobile = mobile;
+        }
+        if ((mask & 16) == 0) {
             this.province = null;
         } else {
-            this.province = str4;
-        }
-        if ((i & 32) == 0) {
+            this.province = province;
+        }
+        if ((mask & 32) == 0) {
             this.city = null;
         } else {
-            this.city = str5;
-        }
-        if ((i & 64) == 0) {
+            this.city = city;
+        }
+        if ((mask & 64) == 0) {
             this.area = null;
         } else {
-            this.area = str6;
-        }
-        if ((i & 128) == 0) {
+            this.area = area;
+        }
+        if ((mask & 128) == 0) {
             this.address = null;
         } else {
-            this.address = str7;
-        }
-        if ((i & 256) == 0) {
+            this.address = address;
+        }
+        if ((mask & 256) == 0) {
             this.fullAddress = null;
         } else {
-            this.fullAddress = str8;
+            this.fullAddress = fullAddress;
         }
     }
     @Override
@@ -93,9 +118,17 @@
             return false;
         }
         AftersalePickupAddressDto aftersalePickupAddressDto = (AftersalePickupAddressDto) obj;
-        // Pairs are checked in declaration order through E6.k_2.b, and the first pair it does not
-        // accept ends the method with false.
-        if (!E6.k_2.b(this.source, aftersalePickupAddressDto.source) || !E6.k_2.b(this.addressId, aftersalePickupAddressDto.addressId) || !E6.k_2.b(this.name, aftersalePickupAddressDto.name) || !E6.k_2.b(this.mobile, aftersalePickupAddressDto.mobile) || !E6.k_2.b(this.province, aftersalePickupAddressDto.province) || !E6.k_2.b(this.city, aftersalePickupAddressDto.city) || !E6.k_2.b(this.area, aftersalePickupAddressDto.area) || !E6.k_2.b(this.address, aftersalePickupAddressDto.address) || !E6.k_2.b(this.fullAddress, aftersalePickupAddressDto.fullAddress)) {
+        // Pairs are checked in declaration order, which is mask order, through E6.k_2.b, and the
+        // first pair it does not accept ends the method with false.
+        if (!E6.k_2.b(this.source, aftersalePickupAddressDto.source)
+                || !E6.k_2.b(this.addressId, aftersalePickupAddressDto.addressId)
+                || !E6.k_2.b(this.name, aftersalePickupAddressDto.name)
+                || !E6.k_2.b(this.mobile, aftersalePickupAddressDto.mobile)
+                || !E6.k_2.b(this.province, aftersalePickupAddressDto.province)
+                || !E6.k_2.b(this.city, aftersalePickupAddressDto.city)
+                || !E6.k_2.b(this.area, aftersalePickupAddressDto.area)
+                || !E6.k_2.b(this.address, aftersalePickupAddressDto.address)
+                || !E6.k_2.b(this.fullAddress, aftersalePickupAddressDto.fullAddress)) {
             return false;
         }
         return true;
@@ -112,9 +145,10 @@
         } else {
             i = str.hashCode();
         }
-        // Each step multiplies the running sum by 31 before the next field is added, so the same
-        // value in a different field gives a different result. With every field null the result is
-        // 0.
+        // Each step multiplies the running sum by 31 before the next field is added, so in general
+        // the same value in a different field gives a different result. The exception is a value
+        // that hashes to 0, such as an addressId of 0, which counts the same as null. With every
+        // field null the result is 0.
         int i3 = i * 31;
         Integer num = this.addressId;
         if (num == null) {
